The list handling in ListAccountingLegRs repeats itself. The getter and the setter that take an index each carry their own copy of the bounds check and its error message. The list is held as a raw Vector, so every read has to cast its result back to AcctngLegList. The array getter and the array setter both copy element by element by hand. I would like this simplified so the bounds check and its message live in one place and the casts go away. Every public method must keep its exact behaviour, exceptions and message texts.

The class keeps its accounting legs in a private field declared as a raw java.util.Vector. The field's own comment says it is created in the constructor and never reassigned, and the constructor builds it as a Vector of AcctngLegList. So the element type is already fixed in practice; only the declaration loses it. Because of that, getAcctngLegList(int), the array getter and removeAcctngLegListAt each cast what comes out of the vector back to AcctngLegList. The compiler cannot check any of those casts.

The second duplication is the bounds check. getAcctngLegList(int) and setAcctngLegList(int, AcctngLegList) both test the same condition: index below zero, or index at or past the size. Both then build the same message, "<method>: Index value '<index>' not in range [0..<size-1>]". The only difference is the method name prefix. If someone adjusts the wording or the range in one place, the two can quietly drift apart. That is the main thing I want to remove.

For the check, I will add one private method that takes the caller's name and the index. It applies the identical condition and throws IndexOutOfBoundsException with the identical message, built by concatenating the passed name in front of the rest. The getter passes "getAcctngLegList" and the setter passes "setAcctngLegList", so the texts come out character for character as they are now. Take an empty list and index 0. Today the getter throws "getAcctngLegList: Index value '0' not in range [0..-1]", and after the change the helper produces that same string. With three legs and index 3, the setter today says "setAcctngLegList: Index value '3' not in range [0..2]", and so will the helper.

The explanatory comments need to move with the logic. The comment about the "[0..-1]" message on an empty list belongs with the message itself, so it goes into the helper. The comment in the setter explains why an index equal to size is rejected there but accepted by add. That comment is about the setter's contract rather than the shared check, so it stays in the setter, directly above the call.

I am leaving removeAcctngLegListAt and the indexed add unchanged in this respect. Neither uses the shared check today. Their comments say that a bad index raises Vector's own exception, and that add accepts size as an append position. Routing them through the helper would change which exception type and message a caller sees, and I do not want that. Only the two methods that already share the check will use the helper.

For the casts, I will declare the field as Vector<AcctngLegList>, matching what the constructor already creates. The field is private, so no other class can depend on its declared type. Castor most likely reaches the legs through the public add and get methods, not the field, and those signatures do not change. With a typed field, the indexed getter returns the element directly. removeAcctngLegListAt returns the result of remove(index) directly, without the intermediate Object and cast.

One point needs care here. Vector has both remove(int) and remove(Object). With an int argument, overload resolution still picks remove(int), so removeAcctngLegListAt keeps removing by position. It still throws ArrayIndexOutOfBoundsException for a bad index, as its comment says.

I am leaving enumerateAcctngLegList with its raw Enumeration return type. Narrowing it would be source-compatible for most callers, but it touches a public signature for no gain in this cleanup. The typed field's elements() still returns the same live, non-fail-fast enumeration its comment describes.

The array getter currently reads the size, allocates an array, and copies each element with a cast in a loop. On a typed Vector, toArray with a freshly allocated array of exactly the current size does the same job. When the array is large enough, Vector fills and returns that same array. So each call still yields a new array of the list's length, holding shared element references. An empty list still gives a zero-length array, never null. The comment above it remains accurate and stays.

toArray also runs under the vector's lock, while the old loop read the size once and then fetched element by element. That is at least as safe, and no caller could depend on the old interleaving.

The array setter clears the list and then loops over the argument, adding each entry. I will replace the loop with Collections.addAll, which needs a new import of java.util.Collections next to the existing Vector import. The clear stays first, so the behaviour the comment describes still holds.

Edge cases for the array setter hold as well. A null array empties the list first, and then Collections.addAll throws NullPointerException when it iterates the null varargs array, just as the old loop did on reading its length. Null entries inside the array are still appended, because Vector accepts nulls. Entries are still copied by reference, and later writes to the caller's array do not reach the vector.

As an example, suppose the array holds leg A, null and leg B, and the list held one earlier leg. Both old and new code leave the list as A, null, B, in that order. Passing null afterwards leaves the list empty and throws NullPointerException in both versions.

A test should cover the following. Both message texts, for get and set, on an empty list and on a three-element list at index 3 and at -1. An index equal to size must still be rejected by set but accepted by the indexed add. removeAcctngLegListAt with a bad index must still throw ArrayIndexOutOfBoundsException. The array getter must return a new zero-length array for an empty list and a distinct array on each call. The array setter must clear the list before throwing on a null argument and must preserve null entries.

Nothing else needs to change. The public method names, parameter and return types, the constructor and the marshalling methods all keep their exact shape. The validation and unmarshalling methods are also untouched.

@@ -4,6 +4,7 @@
 import bf.com.oblatro.cbs.types.ExtensionDetails;
 import bf.com.oblatro.cbs.types.header.RsHeader;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import org.exolab.castor.xml.Marshaller;
@@ -31,7 +32,7 @@
 	 * reassigned, so it is never null, and an empty list means no legs. Vector also accepts null
 	 * elements.
 	 */
-	private java.util.Vector _acctngLegListList;
+	private Vector<AcctngLegList> _acctngLegListList;
 
 	/**
 	 * Field _extensionDetails.
@@ -99,40 +100,48 @@
 	 * given is outside the bounds of the collection
 	 */
 	public AcctngLegList getAcctngLegList(int index) throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
+		checkAcctngLegListIndex("getAcctngLegList", index);
+
+		return _acctngLegListList.get(index);
+	} // -- AcctngLegList getAcctngLegList(int) 
+
+	/**
+	 * Returns the value of field 'acctngLegList'.
+	 * 
+	 * @return the value of field 'acctngLegList'.
+	 */
+	public AcctngLegList[] getAcctngLegList() {
+		// Each call builds a new array, so changing the array leaves the list alone, but the
+		// elements are shared references. An empty list gives a zero-length array, never null.
+		return _acctngLegListList.toArray(new AcctngLegList[_acctngLegListList.size()]);
+	} // -- AcctngLegList[] getAcctngLegList() 
+
+	/**
+	 * Method getAcctngLegListCount.
+	 * 
+	 * @return the size of this collection
+	 */
+	public int getAcctngLegListCount() {
+		return _acctngLegListList.size();
+	} // -- int getAcctngLegListCount() 
+
+	/**
+	 * Checks that the index names an existing element of the
+	 * collection.
+	 * 
+	 * @param methodName name of the calling method, used as the
+	 * message prefix
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException if the index
+	 * given is outside the bounds of the collection
+	 */
+	private void checkAcctngLegListIndex(String methodName, int index) throws java.lang.IndexOutOfBoundsException {
 		if (index < 0 || index >= _acctngLegListList.size()) {
 			// On an empty list the message reads "[0..-1]". With three legs, index 3 gives "not in
 			// range [0..2]".
-			throw new IndexOutOfBoundsException("getAcctngLegList: Index value '" + index + "' not in range [0.." + (_acctngLegListList.size() - 1) + "]");
+			throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (_acctngLegListList.size() - 1) + "]");
 		}
-
-		return (AcctngLegList) _acctngLegListList.get(index);
-	} // -- AcctngLegList getAcctngLegList(int) 
-
-	/**
-	 * Returns the value of field 'acctngLegList'.
-	 * 
-	 * @return the value of field 'acctngLegList'.
-	 */
-	public AcctngLegList[] getAcctngLegList() {
-		int size = _acctngLegListList.size();
-		// Each call builds a new array, so changing the array leaves the list alone, but the
-		// elements are shared references. An empty list gives a zero-length array, never null.
-		AcctngLegList[] mArray = new AcctngLegList[size];
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (AcctngLegList) _acctngLegListList.get(index);
-		}
-		return mArray;
-	} // -- AcctngLegList[] getAcctngLegList() 
-
-	/**
-	 * Method getAcctngLegListCount.
-	 * 
-	 * @return the size of this collection
-	 */
-	public int getAcctngLegListCount() {
-		return _acctngLegListList.size();
-	} // -- int getAcctngLegListCount() 
+	} // -- void checkAcctngLegListIndex(String, int) 
 
 	/**
 	 * Returns the value of field 'extensionDetails'.
@@ -214,8 +223,7 @@
 	public AcctngLegList removeAcctngLegListAt(int index) {
 		// There is no explicit bounds check here, so a bad index raises Vector's own
 		// ArrayIndexOutOfBoundsException, not the message used by get and set.
-		Object obj = _acctngLegListList.remove(index);
-		return (AcctngLegList) obj;
+		return _acctngLegListList.remove(index);
 	} // -- AcctngLegList removeAcctngLegListAt(int) 
 
 	public void removeAllAcctngLegList() {
@@ -230,12 +238,9 @@
 	 * given is outside the bounds of the collection
 	 */
 	public void setAcctngLegList(int index, AcctngLegList vAcctngLegList) throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index >= _acctngLegListList.size()) {
-			// Unlike add, set only replaces an existing position, so an index equal to size is
-			// rejected rather than appended.
-			throw new IndexOutOfBoundsException("setAcctngLegList: Index value '" + index + "' not in range [0.." + (_acctngLegListList.size() - 1) + "]");
-		}
+		// Unlike add, set only replaces an existing position, so an index equal to size is
+		// rejected rather than appended.
+		checkAcctngLegListIndex("setAcctngLegList", index);
 		_acctngLegListList.set(index, vAcctngLegList);
 	} // -- void setAcctngLegList(int, AcctngLegList) 
 
@@ -250,9 +255,7 @@
 		// The list is cleared before the array is read, so a null array leaves the list empty and
 		// then throws NullPointerException. Entries are copied by reference, and later edits to
 		// the array do not reach the list.
-		for (int i = 0; i < vAcctngLegListArray.length; i++) {
-			_acctngLegListList.add(vAcctngLegListArray[i]);
-		}
+		Collections.addAll(_acctngLegListList, vAcctngLegListArray);
 	} // -- void setAcctngLegList(AcctngLegList[]) 
 
 	/**
